Equality between mixed number types is not exact today. When a long meets a float or double, or an int meets a float, the integral side is converted to the floating type first and can be rounded. So 9007199254740993L and 9007199254740992.0 count as equal, and so do 16777217 and 16777216f. Callers of this comparison expect two numbers to be equal only when they are the same value. Comparisons should be exact for every supported pair of Integer, Short, Byte, Long, Float and Double. Pairs that are really equal, such as 1 and 1.0, must still compare equal.

Each helper in this class applies Java's == to an unboxed left value and an unboxed right value. Binary numeric promotion picks the common type. For a long against a Float, the long is converted to float. For a long against a Double, it is converted to double. For an int against a Float, the int is converted to float. None of these conversions is exact. A long has 64 bits of precision, a double has 53 and a float has 24, so large integral values are rounded to the nearest representable floating value before the comparison. The javadoc on longEquals and intEquals even states this with concrete examples.

That means the class answers "are these equal after rounding" rather than "are these the same number". Take 9007199254740993L, which is 2^53 + 1, against 9007199254740992.0. The long rounds to 2^53 as a double, and == returns true. Another case is Long.MAX_VALUE against the double 9.223372036854775807E18, which is exactly 2^63. The long rounds up to 2^63, so == is true, even though the double lies outside the long range. On the int side, 16777217 against 16777216f is true, because 2^24 + 1 rounds to 2^24 as a float. Each of these pairs holds two different numbers.

The pairs that are already exact are easy to list. int against long widens the int exactly. int against double is exact because every int fits in 53 bits. float against double is exact because widening a float to double keeps its exact value. This is why 0.1f == 0.1 is false: the two are different numbers, and that answer is right. Integral against integral is always exact. Only four combinations are lossy: long with float, long with double, int with float, and float with int or long, which is the same problem from the other side.

For int and float the fix is cheap. Both an int and a float fit exactly in a double, so I compare them as doubles. In intEquals the Float branch becomes leftValue == (double) rightValue.floatValue(). In floatEquals the Integer/Short/Byte branch becomes (double) leftValue == rightValue.intValue(), where the int is widened to double. With 16777217 and 16777216f, the comparison is 16777217.0 against 16777216.0, so it is now false.

Long against a floating value has no wider primitive type that holds both exactly, so I add a private helper that takes a long and a double. A float right side can be passed as a double without loss. The helper rejects NaN. It rejects anything outside the interval from -2^63 inclusive to 2^63 exclusive. I write those bounds as the hex literals -0x1p63 and 0x1p63 in two constants, because both are exactly representable as doubles. It rejects any non-integral value by checking Math.floor(d) != d. After those checks the cast (long) d is exact, and comparing it with the long gives the true answer. The explicit infinity check is redundant with the range check, but it makes the intent obvious. The NaN check is redundant too: every comparison with NaN is false, so NaN would slip through the range test, but the floor test would stop it.

I considered routing everything through BigDecimal, but that allocates on every comparison in code that probably runs inside expression evaluation. It also needs a special path for NaN and infinity anyway. Another option is to compare with Double.compare or a tolerance, but that changes the meaning in the opposite direction: it makes some distinct values equal and makes NaN equal to itself. The range-and-integrality check is small, allocation-free and exact.

The helper gets called from four places. In longEquals, the Float and Double branches pass the long and the widened right value. In floatEquals, the Long branch passes the right-hand long and the widened left float. In doubleEquals, the Long branch passes the right-hand long and the left double. The Float and Double branches of floatEquals and doubleEquals stay as they are. So do the Double branch of intEquals and every integral branch, because those are already exact.

Some edge cases need checking. Negative zero: Math.floor(-0.0) is -0.0, which equals itself, and (long) -0.0 is 0, so 0L still equals -0.0 and 0.0, matching the old answer. Long.MIN_VALUE against -9.223372036854775808E18 is exactly -2^63, which lies inside the lower bound, so the pair stays equal, and correctly so. Long.MAX_VALUE against 2^63 is now false, because the double fails the upper bound. A float such as 1.5f against 1L fails the floor test. 3.0f against 3L passes every check and is true. Infinities against any long give false, as before.

Unsupported and null operands are unchanged. Those paths still call Path$$ExternalSyntheticBUOutline0.m$1 with the same message and still return false. The header comment mentions them, and that part of the comment stays true.

The new code stays symmetric. Every mixed pair goes through the same exact rule whichever operand is on the left. I note that in the javadoc of numbersEqual, because a reader might otherwise wonder whether dispatching on the left operand's type makes the result order-dependent. The old code was symmetric too, since promotion is symmetric, so this only documents the property.

The comments that describe rounding become false and have to change. The file header says equality follows Java's == after binary numeric promotion. The longEquals javadoc gives the 2^53 + 1 example as true. The intEquals javadoc gives 16777217 == 16777216f as true. The floatEquals javadoc talks about widening, which is still right for Double but should mention the Integer and Long cases. The doubleEquals javadoc says every right side is widened to double, which is no longer how the Long case works. I rewrite each of these to describe exact comparison, and I keep the 0.1f versus 0.1 example because it is still accurate.

A test should pin down several pairs. 9007199254740993L against 9007199254740992.0 gives false in both argument orders. 9007199254740992L against 9007199254740992.0 gives true. 16777217 against 16777216f gives false in both orders. Long.MAX_VALUE against 9.223372036854775807E18 gives false. Long.MIN_VALUE against -9.223372036854775808E18 gives true. 0L against -0.0 gives true. 3L against 3.0f gives true, and 1L against 1.5f gives false. NaN against 0L gives false. Integer 1 against Double 1.0 stays true.

@@ -1,5 +1,6 @@
 /*
- * Tests two boxed numbers for numeric equality with Java's == after binary numeric promotion.
+ * Tests two boxed numbers for exact numeric equality: two values are equal only when they stand
+ * for the same mathematical number, so no operand is rounded by binary numeric promotion first.
  * Integer 1 and Double 1.0 therefore compare equal, although Integer.equals would reject them.
  * numbersEqual dispatches on the left operand's type, and the chosen helper dispatches on the
  * right operand's type. A null or unsupported operand is passed with a message to a helper and
@@ -17,9 +18,37 @@
 public class NumericEquality {
 
     /**
-     * With a long on the left, a float or double right side converts the long, which can round it.
-     * For example, 9007199254740993L == 9007199254740992.0 is true, because the long rounds to
-     * that double.
+     * Long.MIN_VALUE as a double; it is exactly -2^63.
+     */
+    private static final double LONG_MIN_AS_DOUBLE = -0x1p63;
+
+    /**
+     * One above Long.MAX_VALUE as a double; it is exactly 2^63 and lies outside the long range.
+     */
+    private static final double LONG_MAX_PLUS_ONE_AS_DOUBLE = 0x1p63;
+
+    /**
+     * Compares a long with a double without rounding either one. The double must be finite,
+     * integral and inside the long range, and its value must then equal the long exactly.
+     * A float may be passed here as well, since widening a float to double is exact.
+     */
+    private static boolean longEqualsDouble(long longValue, double doubleValue) {
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return false;
+        }
+        if (doubleValue < LONG_MIN_AS_DOUBLE || doubleValue >= LONG_MAX_PLUS_ONE_AS_DOUBLE) {
+            return false;
+        }
+        if (Math.floor(doubleValue) != doubleValue) {
+            return false;
+        }
+        return (long) doubleValue == longValue;
+    }
+
+    /**
+     * With a long on the left, a float or double right side is compared exactly, without
+     * converting the long. For example, 9007199254740993L and 9007199254740992.0 are not equal,
+     * and Long.MAX_VALUE does not equal 2^63 as a double.
      */
     private static boolean longEquals(long left, final Number rightValue) {
         if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
@@ -27,9 +56,9 @@
         } else if (rightValue instanceof Long) {
             return left == rightValue.longValue();
         } else if (rightValue instanceof Float) {
-            return left == rightValue.floatValue();
+            return longEqualsDouble(left, rightValue.floatValue());
         } else if (rightValue instanceof Double) {
-            return left == rightValue.doubleValue();
+            return longEqualsDouble(left, rightValue.doubleValue());
         } else {
             Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
                     "This type of addition operation is not supported"));
@@ -38,14 +67,36 @@
     }
 
     /**
-     * With an int on the left and a Float on the right, the int is converted to float first, so
-     * 16777217 == 16777216f is true.
+     * With an int on the left and a Float on the right, both are compared as doubles, which hold
+     * every int and every float exactly, so 16777217 and 16777216f are not equal.
      */
     private static boolean intEquals(int leftValue, final Number rightValue) {
         if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
             return leftValue == rightValue.intValue();
         } else if (rightValue instanceof Long) {
             return leftValue == rightValue.longValue();
+        } else if (rightValue instanceof Float) {
+            return leftValue == (double) rightValue.floatValue();
+        } else if (rightValue instanceof Double) {
+            return leftValue == rightValue.doubleValue();
+        } else {
+            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
+                    "This type of addition operation is not supported"));
+            return false;
+        }
+    }
+
+    /**
+     * With a float on the left, a Double right side widens the float, keeping its rounding error,
+     * so 0.1f == 0.1 is false while 0.5f == 0.5 is true. NaN equals nothing, not even itself.
+     * Integral right sides are compared exactly instead of being rounded to float, so 16777216f
+     * does not equal 16777217.
+     */
+    private static boolean floatEquals(float leftValue, final Number rightValue) {
+        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
+            return (double) leftValue == rightValue.intValue();
+        } else if (rightValue instanceof Long) {
+            return longEqualsDouble(rightValue.longValue(), leftValue);
         } else if (rightValue instanceof Float) {
             return leftValue == rightValue.floatValue();
         } else if (rightValue instanceof Double) {
@@ -58,34 +109,14 @@
     }
 
     /**
-     * With a float on the left, a Double right side widens the float, keeping its rounding error,
-     * so 0.1f == 0.1 is false while 0.5f == 0.5 is true. NaN equals nothing, not even itself.
-     */
-    private static boolean floatEquals(float leftValue, final Number rightValue) {
-        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
-            return leftValue == rightValue.intValue();
-        } else if (rightValue instanceof Long) {
-            return leftValue == rightValue.longValue();
-        } else if (rightValue instanceof Float) {
-            return leftValue == rightValue.floatValue();
-        } else if (rightValue instanceof Double) {
-            return leftValue == rightValue.doubleValue();
-        } else {
-            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
-                    "This type of addition operation is not supported"));
-            return false;
-        }
-    }
-
-    /**
-     * With a double on the left, every supported right side is widened to double before the
-     * comparison.
+     * With a double on the left, int, float and double right sides are widened to double, which
+     * is exact. A Long right side is compared exactly instead of being rounded to double.
      */
     private static boolean doubleEquals(double leftValue, final Number rightValue) {
         if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
             return leftValue == rightValue.intValue();
         } else if (rightValue instanceof Long) {
-            return leftValue == rightValue.longValue();
+            return longEqualsDouble(rightValue.longValue(), leftValue);
         } else if (rightValue instanceof Float) {
             return leftValue == rightValue.floatValue();
         } else if (rightValue instanceof Double) {
@@ -99,7 +130,8 @@
 
     /**
      * The unboxed left value goes to the helper for its type family, and Short and Byte share the
-     * int path. Null or another Number subclass gives false.
+     * int path. Null or another Number subclass gives false. Every supported pair is compared
+     * exactly, so the result is the same whichever operand is on the left.
      */
     public static boolean numbersEqual(final Number left, final Number right) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
